The digital clock render repeats the same work for its two text rows. Laying out the hour and minute rows, and drawing them with their colours, are each written out twice with small differences. That makes the colour handling on the shared paint easy to get wrong. I want each row handled once, in one shared path, with the layout and the output unchanged.

Today onBoundsChanged reads two top paddings and one height from dimension resources. It then does the same arithmetic twice, once for mTopRect and once for mBottomRect. Each row starts at rect.top plus its own padding and is textHeight tall, spanning the full width of the bounds. drawText has the same kind of repetition. It builds the two strings with String.valueOf(time[0]) + ("" + time[1]), and the "" + part adds nothing to the concatenation. It then sets the paint colour, calls canvas.drawText with the row's centerX and TextUtil.getTextBaseLine, resets the colour to white, and repeats the whole call for the bottom row. The reset is there only because both rows share mTextPaint. That is the fragile part: the minute row is correct only because someone remembered to restore the colour between the two calls.

I want one small helper for each repeated step. The layout helper takes the row's Rect, the new bounds, the padding resource id and the shared height. It sets the row to run from bounds.top plus the padding down by the height. textHeight is still read once and passed to both calls. The drawing helper takes the text, the row's Rect and a colour, and sets that colour on mTextPaint before it draws. Every row then states its own colour, and the separate reset line with its comment can go. The hour colour becomes a single conditional: getColorfulModeColor() when isColorfulStyle is set, otherwise Color.WHITE. The minute row always passes Color.WHITE. The two-digit joining goes into a tiny static helper that gives the same string as before.

I could have built an array of rows and looped over it. With exactly two rows and different resources and colours for each, a loop would hide more than it saves, so plain calls read better here. I also keep mTopRect and mBottomRect as fields that are mutated in place, because the rest of the class reads them.

The behaviour stays the same. Take bounds with a top of 0, paddings of 20 and 60 and a height of 35. The rows come out as 20..55 and 60..95, just as the existing comment says, and that comment stays true. For a time array of {0, 9, 4, 5}, the old code gives "09" and "45", and joinDigits(0, 9) and joinDigits(4, 5) give the same. In colorful style the hour row still takes the data colour and the minute row is white. After drawing, the paint is left white, the same as before. The resource dimensions are now read in a slightly different order, but reading them has no side effects. getColorfulModeColor probably returns an int, since it is passed straight to setColor today.

A test should pin down the two row rectangles for given bounds, and check that in colorful style the hour row gets the data colour while the minute row stays white. The render factory and the render test only refer to the class by type, so nothing outside this class changes.

@@ -107,17 +107,10 @@
         // Both rows are offset from the top of the new bounds by their own padding and share one
         // height. For example, a top of 0, paddings of 20 and 60 and a height of 35 give rows of
         // 20..55 and 60..95.
-        int textTopHeight = (int)ResourcesUtil.getDimension(mContext, R.dimen.clock_digital_toptext_toppadding);
-
-        int textBottomHeight = (int)ResourcesUtil.getDimension(mContext, R.dimen.clock_digital_bottomtext_toppadding);
-
-        int topTop = rect.top + textTopHeight;
-        int bottomTop = rect.top + textBottomHeight;
-
         int textHeight = (int)ResourcesUtil.getDimension(mContext, R.dimen.clock_digital_text_height);
 
-        mTopRect.set(rect.left, topTop, rect.right, topTop + textHeight);
-        mBottomRect.set(rect.left, bottomTop, rect.right, bottomTop + textHeight);
+        layoutRow(mTopRect, rect, R.dimen.clock_digital_toptext_toppadding, textHeight);
+        layoutRow(mBottomRect, rect, R.dimen.clock_digital_bottomtext_toppadding, textHeight);
         // Text size, alignment and typeface are set only here, so text drawn before the first
         // bounds change uses the paint's defaults.
         mTextSize = (int)ResourcesUtil.getDimension(mContext, R.dimen.clock_digital_text_size);
@@ -195,25 +188,41 @@
         if (time.length < 4) {
             return; // wrong time array
         }
-        String hourTime = String.valueOf(time[0]) + ("" + time[1]);
-        String minuteTime = String.valueOf(time[2]) + ("" + time[3]);
+        String hourTime = joinDigits(time[0], time[1]);
+        String minuteTime = joinDigits(time[2], time[3]);
 
         // In colorful style only the hour row takes the data's colorful-mode colour; the minute
         // row is always white.
-        if (isColorfulStyle) {
-            mTextPaint.setColor(mComplicationData.getColorfulModeColor());
-        } else {
-            mTextPaint.setColor(Color.WHITE);
-        }
+        int hourColor = isColorfulStyle ? mComplicationData.getColorfulModeColor() : Color.WHITE;
 
         // draw hour
-        canvas.drawText(hourTime, mTopRect.centerX(), TextUtil.getTextBaseLine(mTextPaint, mTopRect), mTextPaint);
-
-        // Reset because both rows share this paint, which may still hold the colorful colour.
-        mTextPaint.setColor(Color.WHITE);
+        drawRow(canvas, hourTime, mTopRect, hourColor);
         //draw minute
-        canvas.drawText(minuteTime, mBottomRect.centerX(), TextUtil.getTextBaseLine(mTextPaint,mBottomRect), mTextPaint);
-
+        drawRow(canvas, minuteTime, mBottomRect, Color.WHITE);
+    }
+
+    /**
+     * 绘制单行文字
+     */
+    private void drawRow(Canvas canvas, String text, Rect rowRect, int color) {
+        // Both rows share mTextPaint, so each row sets its own colour before drawing.
+        mTextPaint.setColor(color);
+        canvas.drawText(text, rowRect.centerX(), TextUtil.getTextBaseLine(mTextPaint, rowRect), mTextPaint);
+    }
+
+    /**
+     * 布局单行文字区域
+     */
+    private void layoutRow(Rect rowRect, Rect bounds, int topPaddingRes, int textHeight) {
+        int top = bounds.top + (int)ResourcesUtil.getDimension(mContext, topPaddingRes);
+        rowRect.set(bounds.left, top, bounds.right, top + textHeight);
+    }
+
+    /**
+     * 拼接两位数字
+     */
+    private static String joinDigits(int first, int second) {
+        return String.valueOf(first) + second;
     }
 
     /**
